The conversion dialog has no place for the offset of a unit conversion. Opening a conversion that carries one, such as degrees Celsius to Fahrenheit, shows only the units and the factor, and pressing OK stores a conversion without the offset, even if nothing was touched. The user gets no hint of the loss.

The dialog should show the current offset, let the user change or clear it, and keep it on OK. An empty offset means none, as today. If the offset is not a number, say so and return to the dialog with the entries intact, leaving the stored value alone.

The root of the problem sits in getResult. It builds the new UoMConversion from the selected source, the unit and the value of the parsed measured value, and a literal null where the offset goes. The comment above it says as much: the offset passed is null. So every conversion that leaves this dialog through OK has no offset, whatever it had on the way in.

The way in is half prepared already. When there is a current value, the constructor of the panel calls initData with data.getOffset() as the last argument next to the factor. The end of initData, though, only turns the factor and target unit into a measured value and puts that in the text field. The offset arrives and never reaches anything the user can see.

Take a conversion from Celsius to Fahrenheit with factor 1.8 and offset 32. Today the dialog opens on 1.8 and the Fahrenheit unit. The user looks, changes nothing and presses OK. getResult returns a conversion with factor 1.8 and a null offset, and setValue stores it. Looking at a value and confirming it should not alter it, and here it turns a correct conversion into a wrong one without a word.

The smallest repair would be to remember the incoming offset in the panel and pass it back unchanged. I decide against that. The user could still not enter an offset for a new conversion, and could retype the factor with another unit without knowing that an old offset rides along. A hidden number that affects results is only slightly better than a lost one. A visible field settles both: what is on screen is what gets stored.

The field is a plain text field in its own titled box under the target, matching the "Source" and "Target" boxes. I do not fold it into the measured value text, because that text is parsed as one number with one unit and has no room for a second number. I also avoid a plus sign between target and offset. Nothing here says whether the offset is applied before or after the factor, so a formula on screen would be a claim I cannot back. The title "Offset" names the value and no more.

For the text I use BigDecimal both ways. setOffset writes toPlainString, so a small offset does not appear in exponent notation, and 32.00 is shown with both decimals and reads back as 32.00. getOffset trims the text and hands it to the BigDecimal constructor. That means a point as decimal separator. A locale-dependent format would be friendlier to some users, but it can read the same characters differently from one machine to another, and I prefer a refusal to a silent misreading.

Blank text gives null, which is exactly what getResult passes today. A conversion without an offset therefore opens with an empty field and is stored with a null offset as before. An offset of zero stays zero instead of becoming null, because it shows as "0" and is read as a number. Clearing the field is the deliberate way to drop an offset.

The harder question is what to do with text that is not a number. The handling next door suggests one answer: a missing or unreadable factor makes getResult return null, and that null then goes to setValue. Copying that for the offset would let one stray character wipe the whole conversion. Treating bad text as no offset would be just as poor, since it brings back the silent loss I am trying to end. So the check belongs before the result is built and stored.

That is why actionPerformed gets a loop around the option dialog. If the answer is anything but OK, the loop ends and the stored value is untouched, as now. If it is OK and the offset is acceptable, the result is stored and the loop ends. Otherwise an error message explains that the offset must be a number or empty, and the same panel instance is shown again. Since it is the same instance, the typed offset and the measured value text are still in their fields.

With an input of "32,5" the flow is easy to follow. The BigDecimal constructor throws a NumberFormatException, isOffsetValid catches it and answers false, the message appears and the dialog returns with "32,5" still there. The user corrects it to 32.5, presses OK, and the new conversion carries 32.5. If the user cancels at the second showing, nothing has been stored at all. Today there is nowhere to type this value in the first place.

Showing the panel again has one side effect to look after. The constructor queues a runnable that finds the JDialog around the panel and makes it resizable, and it does so once per panel. A second showing wraps the panel in a new JDialog, which that runnable would never reach. I move this work into makeDialogResizable and call it before each showing, so the dialog behaves the same on the first and on any later round. It stays deferred, because the dialog still does not exist at the moment of the call.

getOffset itself lets the NumberFormatException through, and isOffsetValid is the guard that runs before getResult. I keep the two apart so that getOffset never has to invent a value for unreadable text. If some later code called getResult without the check, it would fail loudly, and inside actionPerformed the existing catch block would report it. The constructor of UoMConversion probably takes a BigDecimal in the fourth position, given that getOffset on the same class yields the value handed to initData beside the factor; compiling confirms that at once.

One thing remains to be checked outside this change: the label is filled through a shared text helper, and I do not know whether that text mentions the offset. If it does not, two conversions that differ only in offset look alike in the property row, though the dialog tells them apart. That is a separate matter of display, and I leave the label text as it is.

A test should pin the round trip first: a panel built from factor 1.8 and offset 32 returns a result whose offset equals 32, and one built from a null offset returns null. It should then set the field to blanks and expect null, to "-17.5" and expect that value, and to "abc" and expect isOffsetValid to be false. The reopening loop is best tried by hand, checking that the message appears, the entries survive, the second dialog can be resized, and Cancel leaves the stored conversion alone.

@@ -3,8 +3,10 @@
  * current value as text, and the button opens an OK/Cancel dialog holding a UoMConversionPanel
  * built from the current value and the target unit. The panel reads as "1 source = factor target":
  * a disabled source combo, an enlarged "=" sign, and a text field holding a measured value whose
- * number becomes the factor and whose unit becomes the target unit. On OK, getResult builds a new
- * conversion or null, and setValue stores it and refreshes the label. The unit passed to setTarget
+ * number becomes the factor and whose unit becomes the target unit. A second text field below holds
+ * the optional offset as a plain number. On OK, an offset that is not a number is reported and the
+ * dialog is shown again; otherwise getResult builds a new conversion or null, and setValue stores
+ * it and refreshes the label. The unit passed to setTarget
  * is read each time the dialog opens and decides both the source list and the hub units offered
  * for the target.
  */
@@ -139,14 +141,35 @@
                 else
                     panel = new UoMConversionPanel ((UoMConversion) null, target);
                 
-                // With no custom options, OK returns OK_OPTION; Cancel or closing the window
-                // returns another code, so the stored value stays unchanged.
-                int rc = JOptionPane.showOptionDialog (
-                        (JButton)obj, panel, "UoMConversion", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-                        null, null, null);
-
-                if (rc == JOptionPane.OK_OPTION)
-                    this.setValue (panel.getResult());
+                // An unreadable offset brings the same panel back, so a typing error costs
+                // neither the other entries nor the stored value.
+                boolean done = false;
+                while (!done)
+                {
+                    panel.makeDialogResizable();
+
+                    // With no custom options, OK returns OK_OPTION; Cancel or closing the window
+                    // returns another code, so the stored value stays unchanged.
+                    int rc = JOptionPane.showOptionDialog (
+                            (JButton)obj, panel, "UoMConversion", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+                            null, null, null);
+
+                    if (rc != JOptionPane.OK_OPTION)
+                    {
+                        done = true;
+                    }
+                    else if (panel.isOffsetValid())
+                    {
+                        this.setValue (panel.getResult());
+                        done = true;
+                    }
+                    else
+                    {
+                        JOptionPane.showMessageDialog (
+                                (JButton)obj, "The offset must be a number such as -17.5, or be left empty.",
+                                "UoMConversion", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
             catch (Exception x)
             {
@@ -226,10 +249,16 @@
             
             if (data != null)
                 initData (data.getSourceUnitOfMeasure(), data.getTargetUnitOfMeasure(), data.getFactor(), data.getOffset());
-
-            // Deferred because the JDialog that the option pane wraps around this panel does not
-            // exist yet while the constructor runs; if no dialog ancestor is found, nothing
-            // changes.
+        }
+
+        /**
+         * Makes the dialog around this panel resizable. To be called before each showing, since
+         * the option pane wraps the panel in a new JDialog every time.
+         */
+        void makeDialogResizable()
+        {
+            // Deferred because that JDialog does not exist yet at the time of the call; if no
+            // dialog ancestor is found, nothing changes.
             SwingUtilities.invokeLater (new Runnable ()
             {
                 public void run ()
@@ -252,6 +281,8 @@
             // kept, so 2.540 is shown with three decimals.
             if ((uomTarget != null) && (factor != null))
                 this.setFactor(ManagerSupport.createMeasuredValue(factor, uomTarget, factor.scale(), getServer()));
+
+            this.setOffset(offset);
         }
     
         MeasuredValue getFactor()
@@ -279,6 +310,43 @@
             this.tfMeasuredValue.setText((value != null) ? value.toString() : null);
         }
         
+        /**
+         * Reads the offset field.
+         *
+         * @return the offset, or null if the field is blank
+         * @throws NumberFormatException if the text is not a number, see isOffsetValid()
+         */
+        BigDecimal getOffset()
+        {
+            String str = this.tfOffset.getText();
+
+            return ((str != null) && (str.trim().length() > 0)) ? new BigDecimal(str.trim()) : null;
+        }
+
+        void setOffset(BigDecimal value)
+        {
+            // Plain notation keeps the decimals of the value and avoids an exponent for small
+            // offsets.
+            this.tfOffset.setText((value != null) ? value.toPlainString() : null);
+        }
+
+        /**
+         * Tells whether the offset field is blank or holds a number. To be checked before
+         * getResult() is called.
+         */
+        boolean isOffsetValid()
+        {
+            try
+            {
+                getOffset();
+                return (true);
+            }
+            catch (NumberFormatException x)
+            {
+                return (false);
+            }
+        }
+
         IUnitOfMeasure[] getAvailable() throws Exception
         {
             // Cached units are used first so opening the dialog does not always fetch every unit
@@ -318,10 +386,10 @@
             MeasuredValue  factor = getFactor();
 
             // The target unit and the factor both come from the parsed measured value; the offset
-            // passed is null.
+            // comes from its own field and is null when that is blank.
             return ((source != null) && (factor != null)) ?
                 new UoMConversion (
-                        source, factor.getUnitOfMeasure(), factor.getValue(), null, getServer()) : null;
+                        source, factor.getUnitOfMeasure(), factor.getValue(), getOffset(), getServer()) : null;
         }
         
         JPanel pTarget = new JPanel();
@@ -334,6 +402,11 @@
         JComboBox      cbSource       = new JComboBox();
         JTextField     tfMeasuredValue= new JTextField();
         JButton        btnMeasuredValue= new JButton(UIConstants.ellipsisButtonText);
+
+        /**
+         * Holds the optional offset as a plain number with a decimal point; blank means none.
+         */
+        JTextField     tfOffset       = new JTextField(10);
 
         private void initForm (final Object owner)
         {
@@ -414,14 +487,21 @@
             // Shifting the size left by one doubles it, e.g. a 12-point font becomes 24-point.
             lEqual.setFont(lEqual.getFont().deriveFont((float) (lEqual.getFont().getSize() << 1)));
                 
-            // Stacks source, a 2-pixel gap, the "=" sign, another gap, then the target from top to
-            // bottom.
+            JPanel pOffset = new JPanel();
+            pOffset.setBorder(BorderFactory.createTitledBorder ("Offset"));
+            pOffset.setLayout(new FlowLayout());
+            pOffset.add(tfOffset);
+
+            // Stacks source, the "=" sign, the target and the offset from top to bottom, with a
+            // 2-pixel gap between neighbours.
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             this.add (pSource);
             this.add (Box.createRigidArea(new Dimension(0,2)));
             this.add (lEqual);
             this.add (Box.createRigidArea(new Dimension(0,2)));
             this.add (pTarget);
+            this.add (Box.createRigidArea(new Dimension(0,2)));
+            this.add (pOffset);
         }
     }
 }
